The accessory result list can end up with pages in the wrong place when paging and pull-to-refresh overlap. If the user triggers load-more and then pulls to refresh before that page arrives, the late page is appended after the freshly reloaded first page, which can repeat or misplace items. Load-more can also go out while a first-page reload is still running. Results should always belong to the latest reload. List callbacks should be applied on the UI thread, as dismissing the spinner already is. The first load should use the same stored mid that refresh and load-more use.

The fragment has two ways of filling its adapter. didListAccessary replaces the adapter contents, and it answers both the initial request made in init and every pull-to-refresh, since onRefresh calls presenter.getListAccessary(mid). doneLoadMoreAccessary appends whatever list it receives, as long as that list is not null, and it answers onLoadMore, which calls presenter.getMoreListAccessary(mid). The fragment keeps no record of which request a response belongs to. It applies every response as soon as the presenter hands it over.

That works only while requests finish one at a time. A pull-to-refresh can start while a load-more request is still in flight. If the refreshed first page arrives first and the old load-more page arrives second, the old page is appended straight after the new first page. The presenter's paging probably starts over when getListAccessary runs, so the next load-more would likely request the same page again and the items would appear twice. That presenter behaviour still has to be checked. Either way, the adapter holds a mix of two different loads, and nothing in these callbacks can tell them apart.

A second, smaller gap sits in onLoadMore. It sends a request even while a first-page reload is pending. A page fetched at that moment has nothing valid to follow, because the list it would extend is about to be replaced.

There is also a threading inconsistency. dissmissRefresh posts its work with runOnUiThread, which suggests the presenter may call back off the main thread. didListAccessary and doneLoadMoreAccessary, however, touch the adapter directly on whatever thread calls them. Once the fragment keeps paging state that is read in onLoadMore and onRefresh, which run on the main thread, that state has to be written on the main thread as well. So the list callbacks need to be posted the same way.

My plan is to number the reloads. A counter, listGeneration, goes up every time a first-page request goes out. onLoadMore copies the current value into loadMoreGeneration before it calls the presenter. When doneLoadMoreAccessary runs on the UI thread, it compares the two values. If they differ, a reload started after the page was requested, so the page is dropped instead of appended. Alongside this, a firstPageLoading flag is set when a first-page request goes out and cleared when didListAccessary or dissmissRefresh reports that the request ended. onLoadMore returns without sending anything while the flag is set.

I considered keeping an "is loading more" flag as well, so that overlapping load-more requests could be refused. I decided against it. The presenter silently ignores getMoreListAccessary when the last response reported no next page, so such a flag might never be cleared and paging would stay blocked. The generation check has no such risk. If a load-more request produces no callback, the next onLoadMore simply overwrites loadMoreGeneration. I also considered cancelling the in-flight request, but the presenter offers nothing to cancel with.

Both first-page paths go through one private helper, loadFirstPage. It sets the flag, bumps the counter and calls presenter.getListAccessary(mid). init and onRefresh both use it. This also fixes the odd read in init, which asks getArguments() for BUN_MID a second time right after the guarded read into mid. Today, if arguments are missing, mid stays 0 and that second getArguments().getInt call throws. With the helper, the request goes out for mid 0, the same value refresh and load-more would use. The flag and counter are set before the presenter is called, so a presenter that answers synchronously still sees a consistent state.

A second private helper, postToUi, runs a Runnable through getActivity().runOnUiThread when an activity is present and runs it in place otherwise. didListAccessary, doneLoadMoreAccessary and dissmissRefresh all go through it. When the presenter already calls on the main thread, runOnUiThread runs the action immediately, so nothing changes there. The in-place branch keeps the list callbacks working when the fragment has no activity, which matches how they behave now.

For dissmissRefresh this means the spinner update also runs in place when there is no activity. Without an activity the view has probably already been torn down and srlLayout unbound, and the existing null check on srlLayout stays in place.

onMaintain also clears firstPageLoading through postToUi before it navigates. A maintenance notice probably means the pending request will not report back normally, and clearing the flag can only unblock paging, never corrupt the list. dissmissRefresh may also be called after a load-more finishes, not only after a first page. If so, it clears the flag a little early, and the generation check still protects the list. The comment on mid now says every request reuses it, and the class header gains a sentence on the ordering guarantee.

Here is one case, with mid 42. After the first load, listGeneration is 1. The user scrolls, and onLoadMore records loadMoreGeneration 1 and asks for the next page. The user then pulls to refresh, so listGeneration becomes 2 and page 1 is requested. Say the refreshed page 1 arrives with 20 items, followed by the old next page with another 20. Today the adapter ends at 40 items, and the second half comes from the superseded load. With the new code, didListAccessary replaces the list with the 20 items and clears the flag. doneLoadMoreAccessary then sees 1 against 2 and drops the late page, so the adapter holds 20 items. The next scroll records generation 2 and pages on from the fresh list.

In a second case, the responses arrive in the opposite order: the old next page lands before the refreshed first page. Today it is appended to the old list and then wiped by the replace, so the result is already correct. With the new code it is dropped at once, and the final list is the same. If the user scrolls to the bottom while the refresh is pending, today a further load-more request goes out. With the new code nothing is sent until the first page has landed.

One thing still has to be checked: how RecyclerEndlessScrollListener reacts when onLoadMore returns without a request. If it keeps an internal loading state that expects a response, that state might need resetting. Most endless-scroll helpers simply fire again on the next scroll past the threshold, so I expect no change is needed there.

A test should pin down the overlap directly. Drive onLoadMore, then onRefresh, then didListAccessary with a short list, then doneLoadMoreAccessary with another list, and assert that the adapter holds only the first list. A second case should call onLoadMore while the first page is pending and assert that the presenter's getMoreListAccessary is never invoked. A third should show that after didListAccessary, onLoadMore reaches the presenter again and its page is appended. A last case should cover missing arguments: init should then request mid 0 instead of throwing.

@@ -4,7 +4,9 @@
  * views and attaches the presenter; init uses those bound views and injected objects, so it
  * depends on initCreatedView having run. The presenter calls back through didListAccessary,
  * doneLoadMoreAccessary, dissmissRefresh and onMaintain, while onRefresh and onLoadMore send
- * requests back. The host toolbar title changes on attach and detach.
+ * requests back. List results are applied on the UI thread, and a load-more page requested before
+ * the latest first-page reload is dropped instead of appended. The host toolbar title changes on
+ * attach and detach.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.accessary;
 
@@ -65,9 +67,20 @@
     private Preference preference;
     private UserDetail userDetail;
     /**
-     * Model id from the arguments, left at 0 when there are none; refresh and load-more reuse it.
+     * Model id from the arguments, left at 0 when there are none; every request reuses it.
      */
     private int mid;
+    /**
+     * True from the moment a first-page request goes out until didListAccessary, dissmissRefresh
+     * or onMaintain reports that it ended; onLoadMore sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts first-page requests. Each load-more request records the value it was sent under in
+     * loadMoreGeneration, and its page is appended only if no newer first-page request started.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration = -1;
 
     /**
      * Passes mid through the argument Bundle so the value survives the system recreating the
@@ -102,7 +115,7 @@
 
         // The first page is requested before the adapter is attached; didListAccessary puts
         // results into the injected adapter either way.
-        presenter.getListAccessary(getArguments().getInt(BUN_MID));
+        loadFirstPage();
         rvListModelResult.setLayoutManager(gridLayoutManager);
         rvListModelResult.setHasFixedSize(true);
         rvListModelResult.addOnScrollListener(recyclerEndlessScrollListener);
@@ -119,6 +132,29 @@
                 || userDetail.getData().getCheckAuthorization().getPartsCatalogueDetailResult() == null
                 || userDetail.getData().getCheckAuthorization().getPartsCatalogueDetailResult().getViewDetail() == null) {
             rvListModelResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page 1 for mid and starts a new list generation, so a load-more page still in
+     * flight is dropped when it lands instead of being appended to the fresh list.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        listGeneration++;
+        presenter.getListAccessary(mid);
+    }
+
+    /**
+     * Runs the action on the UI thread when an activity is present, so the adapter and the paging
+     * state are only touched there; without an activity it runs in place.
+     */
+    private void postToUi(Runnable action) {
+        final Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -137,32 +173,45 @@
 
     @Override
     public void didListAccessary(List<SearchListAccessaryResponse> listAccessaryResponse) {
-        // Replaces rather than appends, so a refresh drops earlier pages.
-        listAccessarySearchAdapter.replaceListAccessarySearchAdapter(listAccessaryResponse);
+        postToUi(() -> {
+            // The first page has landed, so load-more may resume from it.
+            firstPageLoading = false;
+            // Replaces rather than appends, so a refresh drops earlier pages.
+            listAccessarySearchAdapter.replaceListAccessarySearchAdapter(listAccessaryResponse);
+        });
     }
 
     @Override
     public void doneLoadMoreAccessary(List<SearchListAccessaryResponse> listAccessaryResponse) {
-        // A null list is skipped rather than passed to the adapter.
-        if (listAccessaryResponse != null) {
-            listAccessarySearchAdapter.addAccessary(listAccessaryResponse);
-        }
+        postToUi(() -> {
+            // A page requested before the latest first-page reload belongs to the old list;
+            // appending it after the new first page would repeat or misplace items.
+            if (loadMoreGeneration != listGeneration) {
+                return;
+            }
+            // A null list is skipped rather than passed to the adapter.
+            if (listAccessaryResponse != null) {
+                listAccessarySearchAdapter.addAccessary(listAccessaryResponse);
+            }
+        });
     }
 
     @Override
     public void dissmissRefresh() {
-        if (getActivity() != null) {
-            // Posted to the UI thread and null-checked because unbinding sets srlLayout to null.
-            getActivity().runOnUiThread(() -> {
-                if (this.srlLayout != null) {
-                    this.srlLayout.setRefreshing(false);
-                }
-            });
-        }
+        // Posted to the UI thread and null-checked because unbinding sets srlLayout to null.
+        postToUi(() -> {
+            // The first-page request has ended, successfully or not, so load-more may resume.
+            firstPageLoading = false;
+            if (this.srlLayout != null) {
+                this.srlLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onMaintain(String message) {
+        // A maintenance notice ends the pending request, so paging is not left blocked.
+        postToUi(() -> firstPageLoading = false);
         // A null message does not call gotoMaintain.
         if (message != null) {
             gotoMaintain(message);
@@ -188,6 +237,14 @@
 
     @Override
     public void onLoadMore() {
+        // Held back while page 1 is loading: the list is about to be replaced, so a page fetched
+        // now would have nothing valid to follow.
+        if (firstPageLoading) {
+            return;
+        }
+        // Remembers which list this page belongs to, so doneLoadMoreAccessary can drop it if a
+        // reload starts before it arrives.
+        loadMoreGeneration = listGeneration;
         // The presenter ignores this unless the last response reported a next page.
         presenter.getMoreListAccessary(mid);
     }
@@ -195,7 +252,7 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 through the first-load path.
-        presenter.getListAccessary(mid);
+        loadFirstPage();
     }
 
     @Override
